When the green loyalty card starts loading again while an error flag is still set, it goes on showing the error. A full error keeps its message and the update button on screen. A loading error gives the balance both its error and its loading flag, while the bottom row still offers the update button. The user gets no clear sign that a retry is under way and can keep tapping the button. While the card is loading, it should show its loading look in both rows. Errors should appear as they do today once loading is over.

The card picks what to draw from three booleans on `GreenBlockState`: `isLoadingState`, `isLoadingErrorState` and `isFullErrorState`. `CardBlock` tests `isFullErrorState` alone before choosing between the error text and the balance. `InfoBlock` tests `isLoadingErrorState || isFullErrorState` before choosing the update button. Neither condition looks at `isLoadingState`, so an error flag always wins, even while a load is running.

Nothing in these lines makes the flags exclusive. `GreenBlockBalance` even receives `isError` and `isLoading` side by side, straight from the state, so the view already has to cope with both being true. That combination is the natural one during a retry: the previous failure is still recorded while the new request runs. Whether the view model produces it on every retry still has to be checked, but the view should give a sensible answer for it either way.

Take a state with `isFullErrorState = true`, `isLoadingErrorState = false` and `isLoadingState = true`. Today the first condition is true, so the top row draws the `green_block_error` text, and the second condition is also true, so the bottom row draws the button. `isLoadingState` has no influence on either choice. With the new conditions both are false, so the top row draws `GreenBlockBalance` with `isError = false` and `isLoading = true`, and the bottom row moves on to its two groups.

Now take `isLoadingErrorState = true` and `isLoadingState = true`, with no full error. Today the balance receives `true` for both flags and has to pick one by itself, while the bottom row shows the update button regardless. If the balance favours loading, the two rows contradict each other. Under the new rule the balance receives `isError = false` with `isLoading = true`, and the button is gone, so both rows agree that a load is in progress.

The rule I want is that loading outranks error, and it has to hold in three places: the full-error branch, the `isError` argument and the button condition. I could append `&& !state.isLoadingState` at each of them, but then the three copies could drift apart, and drift between the rows is the very fault here. Small private extension properties on `GreenBlockState` keep the rule in one spot and let the composables read as plain choices. `showsUpdateButton` is built from the other two properties, so the bottom row cannot disagree with the top one about whether an error is showing.

Another option is to disable the update button while loading. That would stop repeated taps, but a full error would still show its message with no loading look in the top row, so the user would still not see that anything is happening. Clearing the error flags in the view model when a retry begins would also work, but it would leave this view dependent on every producer of the state getting that right. Making the properties private also leaves the shape of `GreenBlockState` alone, so other code that builds or reads it is unaffected.

The QR code area follows `cardsState`, not `isLoadingState`, and I leave that alone. It has its own loading signal, and a QR code that is already available is still useful while the rest of the card reloads. Tying it to the block-wide flag would hide it for no gain, and the request concerns only the error look.

The main risk is a state in which `isLoadingState` stays true after a load has failed. Today such a state shows the error and the button; afterwards it would show loading until the flag is cleared. A state like that would already contradict itself, but the place that sets these flags should be checked to confirm that a failure ends loading. I also expect the balance group to ignore a missing or failed `balanceState` while `isLoading` is true, which is probably how the first load works already.

When `isLoadingState` is false, each new property reduces to the flag or flags it is built from. The error text, the `isError` argument and the button then come out exactly as before. When neither error flag is set, the properties are false whatever the loading flag says, so an ordinary first load is unchanged as well. Several comments describe the old precedence and need to be brought into line, including the file header and the remark that either error flag swaps the groups for the button.

A test should pin down the combinations of the three booleans. With loading on, neither the error text nor the update button should appear for any mix of error flags. With loading off, a full error should give both the text and the button, and a loading error alone should give the balance in its error form together with the button. A last case should move one state from error to loading and back to error, and check that the button disappears and then returns.

@@ -2,9 +2,11 @@
  * Draws a fixed-width loyalty card as two stacked rows: the top row shows the balance (or a
  * full-error message) beside a QR code or its shimmer, and the bottom row shows either one retry
  * button or the cashback/VIP and category groups. Each choice is made from flags on
- * GreenBlockState. Each tap becomes a GreenBlockUiEvent sent through the one onUiEvent callback,
- * so the view keeps no state of its own. GreenBlockView builds the card and passes the same state
- * and callback to CardBlock and then InfoBlock.
+ * GreenBlockState. Loading outranks error: while isLoadingState is set, neither the full-error
+ * message nor the block-wide retry button is drawn, even if an error flag is still set. Each tap
+ * becomes a GreenBlockUiEvent sent through the one onUiEvent callback, so the view keeps no state
+ * of its own. GreenBlockView builds the card and passes the same state and callback to CardBlock
+ * and then InfoBlock.
  */
 package com.solteza.tornedor.carousel.blocks.greenBlock.presentation.ui
 
@@ -59,6 +61,27 @@
  */
 private const val BUTTON_HORIZONTAL_PADDING = 12
 
+/**
+ * True when the full-error message replaces the balance. A full error left over from an earlier
+ * attempt is ignored while the block is loading again.
+ */
+private val GreenBlockState.showsFullError: Boolean
+    get() = isFullErrorState && !isLoadingState
+
+/**
+ * True when the balance is drawn in its error form. As with [showsFullError], loading outranks
+ * the error flag.
+ */
+private val GreenBlockState.showsLoadingError: Boolean
+    get() = isLoadingErrorState && !isLoadingState
+
+/**
+ * True when the bottom row offers the update button instead of its groups. It is built from the
+ * two properties above so that both rows always agree on whether an error is showing.
+ */
+private val GreenBlockState.showsUpdateButton: Boolean
+    get() = showsFullError || showsLoadingError
+
 @Composable
 internal fun GreenBlockView(
     state: GreenBlockState,
@@ -112,8 +135,9 @@
             .weight(1f)
             .padding(BUTTON_HORIZONTAL_PADDING.dp)
         // A full error replaces the balance with a message but offers no retry here; the retry
-        // button for this case is drawn by InfoBlock.
-        if (state.isFullErrorState) {
+        // button for this case is drawn by InfoBlock. While the block is loading, the balance
+        // takes this place back so that it can show its loading look.
+        if (state.showsFullError) {
             Text(
                 modifier = contentModifier,
                 text = stringResource(Res.string.green_block_error),
@@ -121,11 +145,12 @@
                 style = getDS().typography.caption.m,
             )
         } else {
-            // Loading and error are passed as separate flags, and this group's own retry sends
+            // Loading and error are passed as separate flags but are never both true, because
+            // showsLoadingError is false during loading. This group's own retry sends
             // RetryBalanceClick, not the block-wide RetryBlock.
             GreenBlockBalance(
                 state = state.balanceState,
-                isError = state.isLoadingErrorState,
+                isError = state.showsLoadingError,
                 isLoading = state.isLoadingState,
                 onX5Click = { onUiEvent(GreenBlockUiEvent.X5ClubClick) },
                 onRetryClick = { onUiEvent(GreenBlockUiEvent.RetryBalanceClick) },
@@ -165,10 +190,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // Either error flag swaps both groups for one update button. With isLoadingErrorState
-        // alone, the top row still shows the balance in its error form while the bottom row shows
-        // only this button.
-        if (state.isLoadingErrorState || state.isFullErrorState) {
+        // Once loading is over, either error flag swaps both groups for one update button. With
+        // isLoadingErrorState alone, the top row still shows the balance in its error form while
+        // the bottom row shows only this button. During loading the groups are drawn instead, so
+        // the button cannot be tapped again before the running attempt ends.
+        if (state.showsUpdateButton) {
             DsButton(
                 modifier = Modifier.height(BUTTON_HEIGHT.dp),
                 size = ButtonSize.SMALL,
